A parser using this builder can abandon a piece of the pattern halfway through a block. At that point it has often already flushed text into formats, marked distances, or left text in the shared input buffer. There is no way to back this out. Closing the block would seal the unwanted pieces into the result, and the placeholder codes they contributed stay in the shared code list for good. The builder should be able to drop everything collected since the last closed block, leaving the closed blocks and the output buffer untouched. Callers should also be able to ask whether anything is pending.

Today the builder has only one way to end a block, and that is `closeBlock`. It first calls `flushInput`, so any text still in the input buffer becomes a format. It then appends one entry to the flag, count, size, group, offset and distance lists. After that it clears `pendingTokens`, `pendingPositions` and `rawDistances`, and saves the output length in `lastLength`. There is no operation that ends the current block without producing an entry. A caller that has started collecting a block and then decides the material is not wanted has no way to get rid of it. Examples are a bracketed section it backs out of, or a speculative parse of a symbol that turns out not to match.

Some of that pending state could in principle be undone from outside. The input buffer is shared, so a caller can call `setLength(0)` on it. The rest is private. This covers `pendingTokens`, `pendingPositions`, `rawDistances` and `pendingCount`, and, most awkwardly, the codes that `flushInput` pushes into `pendingIndices`. The field comment on `blockSizes` says outright that `pendingIndices` is never cleared. That is what makes the sizes running totals. So once a format carrying placeholder codes has been flushed, those codes are permanently part of the code array that `getIndices` returns. Every later block's cumulative end index is shifted by them.

I want a discard operation that returns the builder to the state it had just after the last `closeBlock`, or to its initial state if none has run. That means emptying the input buffer and setting `pendingCount` to zero. It also means clearing `pendingTokens`, `pendingPositions` and `rawDistances`, and trimming `pendingIndices` back to the length it had when the last block was sealed. No entry is appended to any per-block list, so block indices and the arrays handed out by the getters stay exactly as they were.

The trimming needs to know where the last block ended in the code list. That number is already stored as the last element of `blockSizes`, and I could read it back from there with a special case for the empty list. I prefer a dedicated int field, `committedIndices`, that `closeBlock` sets right after it appends to `blockSizes`. It starts at zero, which is correct before any block is closed. It keeps the discard logic free of boxing, casts and empty-list checks. The assignment has to come after the `flushInput` call at the top of `closeBlock`, because that flush can still add codes that belong to the block being sealed. Placing it next to the `blockSizes` append guarantees both hold the same value.

To trim, I remove from the end of `pendingIndices` while its size exceeds `committedIndices`. Because the list is a raw `ArrayList` and I pass an `int`, `remove(int)` resolves to the index overload, which is what I want. Using `subList(...).clear()` would also work, but a short loop reads more plainly next to the rest of this code, and the number of codes per block is small.

Some state should deliberately stay untouched. The output buffer belongs to the caller. Whatever the caller wrote there while building the abandoned block is its own business to undo, and the builder never writes to it. `lastLength` must also stay. It records the output length at the last real block boundary, and the next prefix block compares its first offset against `position - lastLength` to detect a join. Discarding does not create a boundary, so moving `lastLength` would produce false or missed join markers. `totalCount` is unaffected because `pendingCount` is only added to it inside `closeBlock`.

I considered simply letting callers close the unwanted block and ignore its entry. That breaks the promise in the class comment that index i of every getter array describes block i for the blocks the caller actually meant. It also still leaves the stray codes in the cumulative sizes. Another option was a flag on `closeBlock` to suppress the entry. That would change a signature other classes call with two arguments, and it would tangle the sealing logic with its opposite. A separate method leaves `closeBlock` and every existing call exactly as it is today.

The companion query answers whether the current block holds anything `closeBlock` would seal. It returns true if the input buffer has text, `pendingTokens` is non-empty, or `rawDistances` is non-empty. I leave `pendingCount` out of the check because it only grows inside `flushInput`, which also adds a token, so it cannot be non-zero with no tokens. A caller can use this to decide whether discarding matters, or whether a close would yield an all-null entry.

Here is a concrete case. Suppose one block has been closed with three placeholder codes, so `getBlockSizes` would give 3 for it. The caller then flushes text whose format carries two codes, with the output at length 7, and records a prefix distance. Under the present code the only way forward is `closeBlock(true, 10)`. That produces a second block with one format at offset 3, a distance of 2, a cumulative size of 5, and five codes in `getIndices`. With the discard in between, the same `closeBlock(true, 10)` produces a second block with a null group, null offsets, a count of 0, a null distance array and a cumulative size of 3. `getIndices` still holds only the first three codes.

A second case is discarding when nothing is pending. Every clear is a no-op and the trimming loop does not run, since the size already equals `committedIndices`. The call is harmless and callers can issue it defensively.

Several comments become false and need mending. The class header says pending formats, positions and distances are cleared per block while codes accumulate. It should now also say that a block can be dropped instead of closed, and that this takes back its codes. The `blockSizes` field comment says `pendingIndices` is never cleared. That is still true of `closeBlock`, but no longer absolutely, so it should say that only codes since the last close can be trimmed. The `getIndices` comment says the array holds codes from every flushed format. It should exclude formats that were discarded.

Nothing about existing callers changes. The parser and formatter classes that call `closeBlock`, `flushInput`, `recordDistance`, `getInput` and `getOutput`, and read the eight getters, compile unchanged. They get identical results as long as they never call the new discard. The getters' null rules are also untouched, including the quirk that `getBlockSizes` keys on the code list rather than the block list. The discard can empty the code list back to zero after the first block, which makes `getBlockSizes` return null exactly as it would have if those codes had never been flushed.

A test should pin down several things. First, that discarding after a flush with placeholder codes restores `getIndices` and the next cumulative block size to their pre-flush values. Second, that distances recorded before a discard do not appear in the next closed block. Third, that unflushed input text is gone, so the next `closeBlock` does not turn it into a format. Fourth, that `getTotalCount` is unchanged. A join-marker test should also close a prefix block, discard a partial one, and close another prefix block starting at the old boundary. It should check that the first offset still becomes `Integer.MAX_VALUE`, which confirms `lastLength` was left alone. Finally, the pending query should be false right after construction and after each close or discard, and true after appending to the input or recording a distance.

@@ -6,7 +6,10 @@
  * positions, and finally call closeBlock to seal the block. Each closeBlock appends one entry to
  * the flag, count, size, group, offset and distance lists, so index i of every getter array
  * describes block i. Pending formats, positions and distances are cleared per block, while
- * placeholder codes accumulate across all blocks.
+ * placeholder codes accumulate across all blocks. A block that is no longer wanted can be dropped
+ * with discardBlock instead of being closed; that appends no entry anywhere and also takes back
+ * the placeholder codes its formats added, so later blocks see the same indices as if the dropped
+ * material had never been written.
  */
 package app.chart;
 
@@ -28,8 +31,9 @@
     private ArrayList pendingTokens = new ArrayList(); // 当前块内的格式器
     private ArrayList pendingPositions = new ArrayList(); // 格式器位置列表  与pendingTokens相对应
     /**
-     * Values are running totals because pendingIndices is never cleared: a block adding 2 codes
-     * after a block with 3 stores 3, then 5.
+     * Values are running totals because closeBlock never clears pendingIndices: a block adding 2
+     * codes after a block with 3 stores 3, then 5. Only discardBlock shortens pendingIndices, and
+     * only back to the total stored here for the last closed block.
      */
     private ArrayList blockSizes = new ArrayList(); // 每个块结束时已添加填充符的数量
     private ArrayList pendingIndices = new ArrayList();// 填充符在占位符列表中的编号
@@ -42,6 +46,7 @@
     private int totalCount = 0;// 总格式器数
     private int pendingCount = 0;//挂起的格式器数
     private int lastLength = 0;//上一个块结束时输出流的长度
+    private int committedIndices = 0;// 上一个块结束时已添加填充符的数量 discardBlock回退到此处
 
     private EncoderState context;
     private StringBuilder input;//输入流
@@ -111,6 +116,8 @@
         this.pendingCount = 0;
 
         ListUtil.add(this.blockSizes, Integer.valueOf(this.pendingIndices.size()));
+        // Codes up to here belong to sealed blocks and survive any later discardBlock.
+        this.committedIndices = this.pendingIndices.size();
         int i;
         if (this.pendingTokens.size() > 0)
         {
@@ -195,6 +202,39 @@
         this.lastLength = this.output.length();//保存当前输出流的长度
     }
 
+    /**
+     * Drops everything collected since the last closeBlock without sealing a block: unflushed
+     * input text, pending formats with their positions, marked distances, the pending literal
+     * count and the placeholder codes those formats added. No entry is appended to any per-block
+     * list, so block indices stay as they were. The output buffer is left alone because the caller
+     * owns it, and so is the length saved by the last closeBlock, since no block boundary moves.
+     * Calling it with nothing pending changes nothing.
+     */
+    public void discardBlock()
+    {
+        this.input.setLength(0);// 清空未提交的输入
+        this.pendingCount = 0;
+
+        this.pendingTokens.clear();
+        this.pendingPositions.clear(); // 清空格式器列表
+        this.rawDistances.clear();
+
+        // 移除当前块中添加的填充符 回退到上一个块结束时的数量
+        while (this.pendingIndices.size() > this.committedIndices)
+            this.pendingIndices.remove(this.pendingIndices.size() - 1);
+    }
+
+    /**
+     * Tells whether the block being collected holds anything closeBlock would seal: unflushed
+     * input text, flushed formats or marked distances.
+     */
+    public boolean hasPendingBlock()
+    {
+        return this.input.length() > 0
+                || this.pendingTokens.size() > 0
+                || this.rawDistances.size() > 0;
+    }
+
     public StringBuilder getInput()
     {
         return this.input;
@@ -264,8 +304,8 @@
     }
 
     /**
-     * Holds codes from every flushed format in flush order; getBlockSizes gives the cumulative end
-     * index into this array for each block.
+     * Holds codes from every flushed format that was not later discarded, in flush order;
+     * getBlockSizes gives the cumulative end index into this array for each block.
      */
     public int[] getIndices()
     {
